The call-history detail screen only recognises addresses written as "<sip:user@host>". A call-log entry stored as a bare "sip:1234@host" shows the whole URI as the call-back number. Tapping call then hands that full URI to the dialer instead of "1234". An entry like "<sip:1234>" with no host behaves the same way. The screen should reduce all three forms to the user part, both in the displayed number and in what the call button dials. Plain numbers and the existing "<sip:user@host>" form must keep working exactly as they do now.

Today the screen pulls the user part out of the stored address in two separate places, and both use the same hand-written logic. In the call button's listener, `i` is the position of "<sip:" in `number`. If an "@" follows it, the text between `i+5` and that "@" becomes `phoneNumber`. Otherwise the whole string is used. `updateData` repeats the same test to fill `viewCallBackNumber`. The two copies differ only in that the listener tolerates a null `number`, while `updateData` only runs it after a row has loaded.

The gap is that "<sip:" with an opening angle bracket and a later "@" is the only shape understood. A bare URI such as "sip:1234@host" has no "<", so `indexOf("<sip:")` returns -1. The else branch then passes the full "sip:1234@host" to the label and to the dialer as both "username" and "usernumber". A bracketed address without a host, "<sip:1234>", finds "<sip:" but no "@". It also falls through to the whole string, so the brackets end up on screen and in the dial request.

I want one place that knows how to read these addresses, so the label and the call button cannot drift apart. I'll write a small static helper, `extractUser`, and call it from both spots. A null address returns null, which keeps the listener's existing rule that nothing is started when no row has loaded and the screen just closes. The listener then shrinks to one assignment, and the `phoneNumber != null` check after it stays as it is. In `updateData` the twelve-line if/else becomes a single `setText`.

I could bolt an extra `startsWith("sip:")` branch onto each copy. That would leave two near-identical blocks to keep in step, and each new case would have to be added twice. A full URI parser is also an option, but it is more than this screen needs. The stored addresses only need their user part, and I would rather not guess at display-name quoting or parameters that the current code never handled.

The helper first looks for "<sip:" anywhere, as today, with a prefix length of 5. If that is absent and the address starts with "sip:", it treats position 0 as the start with a prefix length of 4. The bare form is only accepted at the very start, so a display name that happens to contain "sip:" later is not misread. From the start it looks for "@". Only in the bracketed case, if no "@" exists, does it fall back to the closing ">". If neither end marker is found, the whole address is returned unchanged, just like the present else branch.

Some example values. "Bob <sip:1234@host>" gives start 4, "@" at 13, so substring(9, 13) is "1234", the same as today. "sip:1234@host" today yields the whole string. With the helper, start is 0, prefix is 4 and "@" is at 8, so substring(4, 8) gives "1234". "<sip:1234>" today yields "<sip:1234>". With the helper, start is 0, there is no "@", ">" is at 9, and substring(5, 9) is "1234". A plain "5551234" contains neither prefix and comes back whole in both versions. "sip:1234" without a host also stays whole, because the bare form has no closing bracket to fall back on.

Some edge cases. "<sip:" and "sip:" contain neither "@" nor ">", so any end position found is at or beyond start plus the prefix, and `substring` cannot get a negative range. An address like "<sip:@host>" gives an empty string, as it does today. The comment above the old listener logic carries the worked example, so I'll move that example into the helper's doc comment. The file's header comment says the call button strips a "<sip:user@host>" wrapper, and I need to widen it to name the two new forms. The comment on the `phoneNumber != null` check stays true, because null only comes from a null `number`.

For tests, the existing Robolectric setup builds the activity with an `_id` extra. That looks like the natural place to pin this down. Insert call-log rows whose address columns are "sip:1234@host", "<sip:1234>", "Bob <sip:1234@host>" and a plain number. Check that the `callBackNumber` view shows "1234" for the first three and the plain number unchanged. Clicking the call button on the bare-URI row should start the dialer with "1234" as "usernumber". Whether the test helpers can insert such rows directly still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one call-log entry chosen by the integer "_id" extra of the launching
  * intent. Each onResume reloads that row through updateData, which fills the views and stores the
- * raw address in number. The call button reads number, strips a "<sip:user@host>" wrapper down to
- * the user part, opens Dialer with it and closes this screen, while the cancel button only closes
- * it.
+ * raw address in number. The call button reads number, strips a "<sip:user@host>" wrapper, a bare
+ * "sip:user@host" address or a host-less "<sip:user>" down to the user part, opens Dialer with it
+ * and closes this screen, while the cancel button only closes it.
  */
 package com.Valbetor.ui;
 
@@ -65,23 +65,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  String str;
-				  String phoneNumber ;
-				  // Extract the user part from a "<sip:user@host>" address
-				  int i = number == null ? -1 : number.indexOf("<sip:", 0); 
-				   // For "Bob <sip:1234@host>", i is 4 and the "@" is at 13, so substring(9, 13)
-				   // gives "1234"; without "<sip:" or a later "@" the whole string is used.
-				   if(i >= 0 && number.indexOf("@", i) >= 0){
-				    int j = number.indexOf("@", i);
-				    str = number.substring(i+5, j);
-				    phoneNumber = str; 	  
-				   }
-				   else
-				   {
-				    str = number;
-				    phoneNumber = str; 
-				    
-				   }
+				  // Extract the user part from a SIP address, see extractUser
+				  String phoneNumber = extractUser(number);
 				  // phoneNumber is null only before any row has loaded; the screen still closes in
 				  // that case.
 				  if(phoneNumber != null)
@@ -166,24 +151,40 @@
             }
             viewCallBackType.setText(callBack);
             
-            String str;
-            int i = number.indexOf("<sip:", 0); 
-			 if(i >= 0 && number.indexOf("@", i) >= 0){
-			  int j = number.indexOf("@", i);
-			  str = number.substring(i+5, j);
-			    viewCallBackNumber.setText(str); 	  
-			 }
-			 else
-			 {
-			  str = number;
-			    viewCallBackNumber.setText(str); 	  
-			 }
+            viewCallBackNumber.setText(extractUser(number));
 			
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		database.close();
+	}
+	
+	/**
+	 * Returns the user part of a call-log address. For "Bob <sip:1234@host>" the "<sip:" is at 4
+	 * and the "@" at 13, so substring(9, 13) gives "1234"; the bare "sip:1234@host" and the
+	 * host-less "<sip:1234>" give "1234" as well. Anything else is returned whole, null stays null.
+	 */
+	private static String extractUser(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = address.indexOf("<sip:", 0);
+		int prefix = 5;
+		if (start < 0 && address.startsWith("sip:")) {
+			start = 0;
+			prefix = 4;
+		}
+		if (start >= 0) {
+			int end = address.indexOf("@", start);
+			if (end < 0 && prefix == 5) {
+				end = address.indexOf(">", start);
+			}
+			if (end >= 0) {
+				return address.substring(start + prefix, end);
+			}
+		}
+		return address;
 	}
 	
 	/**
